The login code screen shows the same description whether the code went out a moment ago or twenty minutes ago. The response is kept across rotation and shown again when the user comes back from their messages, so an old code looks just like a fresh one. Users cannot tell whether to keep waiting or ask for another.

Once a code is at least a minute old, show its age in the device's language beneath the description. The age should keep up while the screen is open and survive recreation. Sending and failure texts must stay as they are.

`showMfaCodeResponse` does a single thing today: it copies `mfaCodeResponse.description` into `binding.mfaView.description`. Nothing in the fragment records when that response arrived. The only state about the code is the response itself, which is stored on success, cleared on failure, and written to the bundle under `MFA_CODE_RESPONSE_KEY`.

That matters because the response is deliberately long-lived. The comment in `onCreate` says that restoring it keeps a rotation from sending another code, and the comment on the field says that only a null value makes the next resume request one. So a user who leaves to look for the code and returns much later probably sees the stored description again, with no hint that time has passed.

The missing fact is small: the moment of arrival. I record it in `codeReceivedAt` next to the response, because the two belong together. It is set in the success branch of `onMfaCodeResponse` before the description is shown, and it is cleared in the error branch where the response is cleared. It measures from the arrival of the response and not from the sending of the message itself, but at a resolution of one minute that difference should rarely show.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock can jump when the user or the network adjusts it, and a code would then look hours old or newer than now. The elapsed clock only moves forward and also counts time in sleep, which is what I need when the phone is locked while the user waits. It restarts at boot, so a stored value could in theory lie ahead of the current reading. I treat such a negative age as unknown and show the plain description.

The wording is the awkward part, because a new sentence would need a string resource in every language the app supports. The platform already has localized relative times in `DateUtils.getRelativeTimeSpanString`, so I use that. It expects wall-clock times, and for longer spans it compares calendar days. I therefore take the current wall time, subtract the measured age, and pass both values. The age still comes from the steady clock, and the formatter gets dates that make sense.

I considered showing seconds, but a line that changes every second would be distracting, and it tells the user little. With minute resolution, the first minute would read as zero minutes ago, which is clumsy. So `describeCodeAge` returns null below `DateUtils.MINUTE_IN_MILLIS`, and during that minute the description is exactly what it is today. From one minute onward the age goes on its own line beneath the server's text.

Take a response whose description is "We sent a code to your phone" and which arrives when the elapsed clock reads 500000 ms. If it is shown again at 755000 ms, the present code displays only that sentence. With the new code the age is 255000 ms, so the description becomes that sentence followed by a line such as "4 minutes ago" on an English device. If it is shown at 530000 ms instead, the age is 30000 ms and both versions display the same single sentence.

An age that is computed only when the response is shown would go stale while the user looks at it. `showMfaCodeResponse` therefore schedules its own next run through a main-thread `Handler`, at the point where the age completes another minute. In the first example, 255000 modulo 60000 is 15000, so the next refresh comes after 45000 ms and the line turns to five minutes on time. A fixed delay of one minute from whenever the screen resumed would lag by up to a minute, which is why I align it.

A scheduled refresh has to stay out of the way of the other texts. `onRequestCodeClicked` puts the sending message in the same description, and a refresh that fires during the request would overwrite it with the old response. So that method cancels the pending refresh first. After a failure the response is null, and the runnable does nothing when there is no response, so the failed-to-send text is safe as well. The refresh also cancels any earlier one before it schedules, so two responses in a row never leave two chains running.

The refresh must not outlive the screen either, because it reads `binding`, which is only valid while the view exists. `onPause` is the right place to cancel it, next to where the biometrics view is detached, since pausing always comes before the view is destroyed. Showing the stored response on resume starts the refresh again, and it works from the recorded time, so minutes spent away are counted.

For recreation I save the arrival time under its own key and leave the serialized response alone. Adding a field to `MfaCodeResponse` would be the other obvious route, but that class models a server reply, and a device-side timestamp does not belong in it. The key is written only when there is a value, and it is read only when it is present. A bundle that has a response but no time gives an unknown age, which means the plain description and no scheduled refresh.

If the server's description happens to be null, joining with `listOfNotNull` shows the age alone and not the word null. When there is no age text, the description is assigned directly as it is now, so a null still passes through unchanged.

Two things remain to be checked on a device. `MfaView` probably renders its description in a text view that accepts two lines, but its layout has to confirm that. Its setter probably leaves typed digits and an error state alone, and this matters more now that the description can be set again while the user is typing. There is also a case that I leave as it is: if the user pauses during a second request, the older response is still stored, so its age is what appears until a new response arrives.

A test should pin down the boundary at one minute: an age of 59999 ms leaves the description untouched, and 60000 ms adds the second line. It should also show that recreation keeps the original arrival time and does not restart the count. Another case should ask for a new code while a refresh is pending, advance the main looper past the minute, and see the sending text still in place. A last one should pause the fragment and confirm that no refresh runs afterwards. `LoginFragment` creates this screen through `newInstance()` without arguments, and that call needs no change.

@@ -11,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,6 +65,23 @@
      * requests one.
      */
     private var mfaCodeResponse: MfaCodeResponse? = null
+    /**
+     * When the stored response arrived, in SystemClock.elapsedRealtime milliseconds, so changes to
+     * the wall clock do not distort the age. Null means the age is unknown and none is shown.
+     */
+    private var codeReceivedAt: Long? = null
+    /**
+     * Runs the age refresh on the main thread. At most one refresh is pending at a time, and only
+     * while the screen is resumed.
+     */
+    private val codeAgeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the stored response again with its current age. Does nothing once the response has been
+     * cleared, so it never replaces the failed-to-send text.
+     */
+    private val codeAgeRefresh = Runnable {
+        mfaCodeResponse?.let { showMfaCodeResponse(it) }
+    }
 
     fun getLayoutId(): Int {
         return R.layout.fragment_login_mfa
@@ -76,6 +97,10 @@
         if (savedInstanceState != null) {
             // Restoring the response keeps a rotation from sending another code.
             mfaCodeResponse = savedInstanceState.getSerializable(MFA_CODE_RESPONSE_KEY) as? MfaCodeResponse
+            // The arrival time comes back with it, so the age counts on instead of starting over.
+            if (savedInstanceState.containsKey(MFA_CODE_RECEIVED_AT_KEY)) {
+                codeReceivedAt = savedInstanceState.getLong(MFA_CODE_RECEIVED_AT_KEY)
+            }
         }
     }
 
@@ -112,11 +137,15 @@
         // detached.
         biometricsPresenter.showProgressFullScreen(false)
         biometricsPresenter.setView(null)
+        // The refresh reads the binding, so it must not outlive the resumed screen. Showing the
+        // stored response again starts it anew.
+        stopCodeAgeRefresh()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(MFA_CODE_RESPONSE_KEY, mfaCodeResponse)
+        codeReceivedAt?.let { outState.putLong(MFA_CODE_RECEIVED_AT_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -163,6 +192,9 @@
     }
 
     override fun onRequestCodeClicked() {
+        // A refresh firing during the request would put the previous response back over the
+        // sending text.
+        stopCodeAgeRefresh()
         binding.mfaView.setLoading(true)
         binding.mfaView.description = getString(R.string.sending_code_loading)
         binding.mfaView.clearCode()
@@ -207,11 +239,14 @@
         if (dataResult is DataResult.Success) {
             binding.mfaView.setLoading(false)
             mfaCodeResponse = dataResult.data
+            // Set before showing, so a new code never appears with the age of the previous one.
+            codeReceivedAt = SystemClock.elapsedRealtime()
             showMfaCodeResponse(dataResult.data)
         } else if (dataResult is DataResult.Error) {
             binding.mfaView.setLoading(false)
             // Clearing the response makes the next resume request a code again.
             mfaCodeResponse = null
+            codeReceivedAt = null
             // The text tells the user sending failed, and a dialog follows only if the error
             // carries a warning with an announcement.
             binding.mfaView.description = getString(R.string.failed_to_send)
@@ -250,8 +285,62 @@
         }
     }
 
+    /**
+     * Shows the response's description, followed by the age of the code on its own line once the
+     * code is at least a minute old. While the age is known, this runs again each time the code
+     * gets another minute older.
+     */
     private fun showMfaCodeResponse(mfaCodeResponse: MfaCodeResponse) {
-        binding.mfaView.description = mfaCodeResponse.description
+        val age = getCodeAgeMillis()
+        val ageText = age?.let { describeCodeAge(it) }
+        binding.mfaView.description = if (ageText == null) {
+            mfaCodeResponse.description
+        } else {
+            listOfNotNull(mfaCodeResponse.description, ageText).joinToString("\n")
+        }
+
+        stopCodeAgeRefresh()
+        if (age != null) {
+            scheduleCodeAgeRefresh(age)
+        }
+    }
+
+    /**
+     * Milliseconds since the stored response arrived, or null if that is unknown. The elapsed clock
+     * restarts at boot, so an arrival time that lies ahead of it counts as unknown too.
+     */
+    private fun getCodeAgeMillis(): Long? {
+        return codeReceivedAt
+            ?.let { SystemClock.elapsedRealtime() - it }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Age as localized relative time, for example "4 minutes ago". Null during the first minute,
+     * which would otherwise read as zero minutes.
+     */
+    private fun describeCodeAge(ageMillis: Long): String? {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return null
+        }
+        // The formatter compares calendar days for longer spans, so it needs wall-clock times.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now - ageMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
+    private fun scheduleCodeAgeRefresh(ageMillis: Long) {
+        // Waits only for the rest of the current minute. For example, at an age of 4:15 the next
+        // refresh comes after 45 seconds.
+        val delay = DateUtils.MINUTE_IN_MILLIS - ageMillis % DateUtils.MINUTE_IN_MILLIS
+        codeAgeHandler.postDelayed(codeAgeRefresh, delay)
+    }
+
+    private fun stopCodeAgeRefresh() {
+        codeAgeHandler.removeCallbacks(codeAgeRefresh)
     }
 
     private fun onHelpSelected() {
@@ -285,6 +374,11 @@
          */
         private const val MFA_CODE_RESPONSE_KEY = "key:mfa_code_response"
 
+        /**
+         * Bundle key for the arrival time of that response. Absent when the time is unknown.
+         */
+        private const val MFA_CODE_RECEIVED_AT_KEY = "key:mfa_code_received_at"
+
         fun newInstance(): LoginMfaFragment {
             return LoginMfaFragment()
         }
